The "get code" area on the phone sign-up screen stays locked for 120 seconds after a code is requested, but only while this activity instance lives. If the screen is recreated, for example by a rotation, the countdown is cancelled. The area comes back unlocked and a second SMS can be requested at once. The countdown should carry on across such a recreation. The code area should stay locked and show the seconds actually left until the original 120 seconds are up. After that it should unlock as it does today.

Today a tap on the code area, once the number passes the empty check and isPhone, starts the send-code request tagged 0. It then builds a fresh TimeCount of 120000 ms with 1000 ms steps and starts it. The lock lives entirely inside that timer. onTick disables layout_code and swaps in the waiting image and the "重新发送(n)" label. onFinish re-enables the area and restores "获取验证码". Nothing else records that a countdown is running.

That state is lost when the system recreates the activity. onDestroy cancels time, which is right because the old timer would otherwise keep touching views that belong to a dead instance. The new instance then runs onCreate from scratch. Its layout_code is enabled and no timer exists, so the user sees a fresh button. One tap sends a second send-code request long before the 120 seconds are up. The throttle the countdown is meant to give simply disappears on a rotation.

Here is a concrete case. Say the tap happens when SystemClock.elapsedRealtime() reads 1,000,000. The user rotates at 1,030,000, and the new onCreate runs at 1,030,500. Under the present lines the new screen shows the code area unlocked with its default label, and a tap sends again immediately. What I want is a new screen that starts locked. It should run a timer for 1,120,000 − 1,030,500 = 89,500 ms and show "重新发送(89)" right away. It should unlock at the same moment the original countdown would have finished.

To carry this over I need one number: the moment the countdown ends. I keep it in a new field, codeDeadline. It is set from elapsedRealtime whenever a countdown starts and reset to 0 in onFinish. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A wall-clock jump could otherwise stretch or shrink the lock wildly. It also keeps ticking during deep sleep, so time spent with the screen off still counts.

The deadline goes into the Bundle in a new onSaveInstanceState under a private key. It is saved only while it still lies in the future. onCreate reads it back when savedInstanceState is not null. If time is left, it starts a countdown for that remainder, clamped to the full length. The clamp guards against a saved value that is somehow further out than one full countdown, so a restored lock can never last longer than a fresh one.

If the countdown had already finished before the state was saved, codeDeadline is 0 and nothing is stored. If it runs out between saving and restoring, the remainder comes out zero or negative and nothing is started either. Take a tap at 1,000,000, then onFinish at 1,120,000, then a rotation at 1,200,000. The new screen comes up unlocked exactly as today, because there is nothing to hold back.

Starting a countdown now happens from two places, the tap and the restore. So I pull it into one private helper that takes the time left. The helper cancels any timer still held in time, records the deadline, builds the TimeCount with that length and the tick constant, and starts it. Cancelling first costs nothing on the tap path. Under today's flow a tap is only possible after onFinish has re-enabled the area, and by then the old timer is done. It just makes the helper safe to call regardless of the field's state.

The helper also applies the locked look at once: disabled area, waiting image, label with the seconds left. I do not leave that to the first onTick. CountDownTimer posts its first tick rather than calling it synchronously, so the restored screen would otherwise flash unlocked for a moment. For a remainder shorter than one tick interval, the timer may go straight to onFinish without ever calling onTick. The same texts, image and colour that onTick uses are applied, so nothing looks different from what the first tick would show. A 400 ms remainder shows "重新发送(0)" and then unlocks.

I replace the two literals 120000 and 1000 with named constants for the countdown length and the tick. They are now needed in the tap path, the restore clamp and the helper, and a literal repeated in three places is easy to let drift. The values stay exactly 120000 and 1000, so a fresh countdown behaves as it does today. The first visible label on a fresh tap is "重新发送(120)", and the next ticks show the whole seconds left as before.

Some comments become untrue and need mending. The comment on time says it is null until the first accepted send-code tap and replaced on each later tap. Now it can also be set by a restored countdown, and it is replaced whenever any countdown starts. The comment beside the tap call spells out "120000 ms in 1000 ms steps" and now refers to the constants instead. The onFinish comment says the area unlocks "once the 120 seconds are over". A restored timer is shorter than that, so it should speak of the countdown being over. The onTick comment about blocking further taps is still accurate and stays.

There are other ways to get this. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class, changes how the whole screen reacts to layout changes, and does nothing for other recreations, such as the process being killed in the background and restored. Another is keeping the deadline in a static field, which would survive the user backing out and opening the screen fresh. Then a brand-new visit would start locked, which is not what is asked. A third is PreferenceUtil, which would persist the lock across app restarts and add a stored key that other saved data might trip over. The instance-state Bundle scopes the lock to exactly this screen's recreation, which matches the problem.

Some things stay as they are. The send-code request is still started only from the tap, never from a restore, so a rotation does not send another SMS. onDestroy still cancels the running timer, and the restored instance starts its own against its own views. The observer registration in onCreate, onPause and onResume is untouched. The submit path is unchanged, and so are hand's branches. The login screen that starts this activity with a plain Intent needs nothing new.

A test should pin down several things. Recreating the activity mid-countdown leaves layout_code disabled, and the label shows the remaining whole seconds rather than 120. Recreating after onFinish, or after the deadline has passed, leaves it enabled with "获取验证码". A restored countdown never exceeds the full length. Recreation never issues a second send-code request. With a Robolectric-style clock, advancing to the original deadline after a restore should re-enable the area at that moment and not a full 120 seconds after the restore.

One edge case I accept is that the remaining time is rounded down to whole seconds in the label. That is consistent with onTick today. With a 1000 ms step, the label can lag the exact remainder by just under a second.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +61,21 @@
 	private ImageView img_code;
 	private TextView text_code;
 	/**
-	 * Null until the first accepted send-code tap, and replaced by a new timer on each later one,
+	 * Null until a countdown first starts, either from an accepted send-code tap or from a
+	 * countdown carried over from saved state, and replaced by a new timer each time one starts,
 	 * so onDestroy must check it before cancelling.
 	 */
 	private TimeCount time;
+	/** Length of the send-code countdown and its tick interval, in ms. */
+	static final long CODE_COUNTDOWN_MS = 120000;
+	static final long CODE_TICK_MS = 1000;
+	// Key under which the countdown end is kept across recreation, such as a rotation.
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+	 * code area is unlocked.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,16 @@
 		ib_back_zhuche.setOnClickListener(onclick);
 		ib_zhuche_tijiao.setOnClickListener(onclick);
 		layout_code.setOnClickListener(onclick);
+		// A countdown still running when the screen was recreated, for example after a rotation,
+		// goes on from where it was instead of unlocking the code area early. No new send-code
+		// request is made here.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MS));
+			}
+		}
 	}
 	/**
 	 * One listener for the three views. The id checks are separate ifs rather than else-ifs, but a
@@ -129,10 +151,9 @@
 					Toast.makeText(My_pager_zhuche.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 				}else{
 					new HttpThreadUtils(HttpUrlModel.REGISTEGETRESULTURL, "send_type="+1+"&mobile="+met_zhuche_shushoujihao.getText().toString(),0, hand).start();
-					// 120000 ms in 1000 ms steps; each onTick shows the whole seconds left, so
-					// 59500 ms left is shown as 59.
-					time=new TimeCount(120000, 1000);
-					time.start();
+					// The full CODE_COUNTDOWN_MS in CODE_TICK_MS steps; each onTick shows the
+					// whole seconds left, so 59500 ms left is shown as 59.
+					startCodeCountdown(CODE_COUNTDOWN_MS);
 			}
 			}
 			
@@ -228,6 +249,31 @@
 			Matcher m = p.matcher(inputText);
 			return m.matches();
 		}
+		/**
+		 * Starts the send-code countdown for the given time left and records when it ends, so
+		 * onSaveInstanceState can carry it over. Any timer still held in time is cancelled first.
+		 */
+		private void startCodeCountdown(long millisLeft) {
+			if (time != null)
+				time.cancel();
+			codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+			// Locked at once rather than on the first tick, which is posted later and, for less
+			// than CODE_TICK_MS left, may not come at all before onFinish.
+			layout_code.setEnabled(false);
+			img_code.setBackgroundResource(R.drawable.btn_wait_code);
+			text_code.setText("重新发送(" + millisLeft / 1000 + ")");
+			text_code.setTextColor(Color.parseColor("#fe6152"));
+			time = new TimeCount(millisLeft, CODE_TICK_MS);
+			time.start();
+		}
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only a countdown that is still running is kept; once onFinish has reset the deadline
+	        // the recreated screen comes back with the code area unlocked.
+	        if (codeDeadline > SystemClock.elapsedRealtime())
+	            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	    }
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
@@ -281,8 +327,9 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				// Unlocks the code area and restores its label and image once the 120 seconds are
-				// over.
+				// Unlocks the code area and restores its label and image once the countdown is
+				// over, and clears the deadline so it is no longer saved.
+				codeDeadline = 0;
 				layout_code.setEnabled(true);
 				img_code.setBackgroundResource(R.drawable.btn_get_code);
 				text_code.setText("获取验证码");
